The notes list loads only once, when the screen opens. If the device is offline at that moment, or the server answers with anything but success, the user sees an empty list and has to leave and re-open the screen to try again. Also, anything typed into the search box before the notes arrive is silently ignored, so the visible list no longer matches the search text. Tapping the "no notes" text should reload the notes, and whatever is in the search box should apply to the notes as soon as they arrive.

Today the fetch is started in exactly one place. `onCreateView` checks `InternetReachability.hasConnection` and either runs a new `FetchAllNoteAsync` or shows the connection error. The comment there says it plainly: offline, the list stays empty until the view is created again. `HomeActivity` builds a fresh `NoteListFragment` when the drawer entry is chosen, so in practice the only way to retry is to navigate away and back. A failed reply is no better. When the status is not Success, or the JSON does not parse, `onPostExecute` installs an adapter over an empty list and shows `tvNoNote`, and nothing on screen offers another attempt.

The second gap is about the search box. The `TextWatcher` filters only when `noteListAdapter` is non-null, and the adapter exists only once the reply has been handled. The comment in `onPostExecute` admits that the fresh adapter drops any filter already applied. So a user who types "ann" while the progress indicator is up gets the whole list once the reply arrives, with "ann" still sitting in the field. Once reloading is possible this matters more, because every reload builds a new adapter and would throw the user's filter away.

My plan is to move the start of a fetch into one private method that both `onCreateView` and a click on `tvNoNote` call. `tvNoNote` is the natural trigger. It is visible exactly when the list is empty, whether from a failure or a genuine lack of notes, and it is `GONE` once notes are shown, so it cannot start a pointless reload over a full list. Other triggers would need new layout elements, such as a pull-to-refresh wrapper or a menu item. The fragment cannot add those without touching resources, and the click is enough for the need.

The method has to guard against overlapping fetches. Each `FetchAllNoteAsync` creates and shows its own `ActivityIndicator` in its constructor, and a double tap would otherwise stack two indicators and two requests. A `loadingNotes` flag does this. It is set when a task is started and cleared at the very top of `onPostExecute`, before the `isAdded` check, so a fetch that finishes after detaching does not leave the flag stuck. When offline, the method keeps showing the connection error as before, but it also makes `tvNoNote` visible so the user has something to tap. This is a visible difference: on a first offline open, the no-notes text now appears instead of keeping whatever visibility the layout gives it.

For the search text, the `EditText` becomes a field, and after `setAdapter` in `onPostExecute` the current text is passed to the new adapter's filter when it is non-empty. I skip the call for empty text so the unfiltered path behaves exactly as it does now. The filter still runs asynchronously as Android's `Filter` does. `tvNoNote` visibility still follows `notes.isEmpty()`, the fetched list, not the filtered one, and I leave that alone.

Here is an example. A user opens the screen online and types "ann" before the reply comes back with three notes. Today all three rows show under a box that says "ann". With the change, `filter("ann")` runs on the new adapter right after it is set, and only the matching rows remain. Now suppose the screen opens offline. Today the user gets the error message, an empty list, and no way forward. With the change, the error message appears, `tvNoNote` shows, and a tap once the connection is back runs the request and fills the list.

Several comments become false and need mending. The file header says the notes load "once" and that the search box does nothing before the reply. The watcher comment says early text is not applied. The offline comment says the list stays empty until the view is recreated. The adapter comment says the filter is dropped. Nothing changes in the request itself: the URL, the JSON keys and the parsing stay as they are.

A test should pin down three things. Tapping `tvNoNote` while offline shows the error and makes no request. A second tap during a running fetch starts nothing. Text entered before the reply filters the list once it arrives, while empty text leaves the full list. It should also check that after a failed status, a tap on the no-notes text issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's notes for the current event once, when the view is created while online, shows
- * them in a ListView through CustomNoteListAdapter, and filters them by the search field's text.
+ * Loads the user's notes for the current event when the view is created while online, and again
+ * whenever the no-notes text is tapped, shows them in a ListView through CustomNoteListAdapter,
+ * and filters them by the search field's text.
  * FetchAllNoteAsync puts the user and event ids as encoded JSON into a URL, runs it with
  * GeneralHelper.callWS on a worker thread, and maps each entry of "data" to a FetchAllNote. The
- * adapter exists only after the reply, so the search box does nothing until then.
+ * adapter exists only after the reply; text typed before then is applied once the notes arrive.
  */
 package com.zenbetra.fragments;
 
@@ -42,6 +43,11 @@
     private GeneralHelper generalHelper;
     private ListView lvNoteList;
     private TextView tvNoNote;
+    private EditText etSearchNote;
+    /**
+     * True while a FetchAllNoteAsync is running, so repeated taps start no second request.
+     */
+    private boolean loadingNotes;
     /**
      * Null until the notes arrive; the search watcher checks for that.
      */
@@ -54,7 +60,14 @@
         lvNoteList = (ListView) rootView.findViewById(R.id.lvNoteList);
         tvNoNote = (TextView) rootView.findViewById(R.id.tvNoNote);
 
-        EditText etSearchNote = (EditText) rootView.findViewById(R.id.etSearchNote);
+        tvNoNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
+
+        etSearchNote = (EditText) rootView.findViewById(R.id.etSearchNote);
         etSearchNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,20 +81,31 @@
             public void afterTextChanged(Editable s) {
                 if (noteListAdapter != null) {
                     // Android's Filter runs asynchronously and publishes its result later; text
-                    // typed before the notes arrive is not applied to them.
+                    // typed before the notes arrive is applied to them when they do.
                     noteListAdapter.getFilter().filter(s.toString());
                 }
             }
         });
 
+        loadNotes();
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the notes unless a fetch is already running. Offline, no request is made;
+     * the no-notes text is shown so that tapping it can try again.
+     */
+    private void loadNotes() {
+        if (loadingNotes) {
+            return;
+        }
         if (InternetReachability.hasConnection(getActivity())) {
+            loadingNotes = true;
             new FetchAllNoteAsync().execute();
         } else {
-            // Offline, no request is made, and the list stays empty until the view is created
-            // again.
             InternetReachability.showConnectionErrorMessage(getActivity());
+            tvNoNote.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
@@ -118,6 +142,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a fetch that ends after detaching does not block later reloads.
+            loadingNotes = false;
             // Dismissed before the isAdded check, so the indicator does not stay up after the
             // fragment detaches.
             if (activityIndicator.isShowing()) {
@@ -157,10 +183,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A fresh adapter replaces any previous one each time the task finishes, dropping any
-            // filter already applied.
+            // A fresh adapter replaces any previous one each time the task finishes; the text
+            // currently in the search field is applied to it again, so a reload or a slow reply
+            // keeps the user's filter.
             noteListAdapter = new CustomNoteListAdapter(getActivity(), notes);
             lvNoteList.setAdapter(noteListAdapter);
+            String query = etSearchNote.getText().toString();
+            if (!query.isEmpty()) {
+                noteListAdapter.getFilter().filter(query);
+            }
             tvNoNote.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
